In the searched-users list, a friend request that succeeds leaves no lasting mark of its own on the row. The list refreshes, and someone who is still an ex gets the same recombine button, which opens the message box and sends again. Viewers can't tell whom they have already asked and may ask twice. Once a request from this list succeeds, that person's button should look spent and do nothing when tapped, until they become a friend. Failed requests must stay repeatable. The hosting screen also needs a way to reset these marks, for instance on a new search.

The success callback does three things while addFriendPending is set: it dismisses the loading dialog, clears the flag and rebinds the rows. None of these records who the request was for. The rebind then chooses each row's action from FriendManager and ExManager, and a request that has only been sent probably changes neither, because the other person still has to accept it.

The gap is clearest on the recombine button. For an ex, the row makes idTvRecombine visible and binds a listener that always creates an InputDialog. Nothing in that branch asks whether a message has already gone out, so the row after a successful request behaves exactly like the row before it.

The apply button is less clear-cut. Its style comes from the feature's setTextStyle, and its tap goes through applyColor, whose result decides whether a request is sent. A feature may already remember whom the viewer applied to, and that still has to be checked. What the list itself guarantees is nothing, so I want the same rule for both buttons, held in the list.

The callback signature shapes the solution. applyAddFriendSuccess takes no arguments, so the list has to remember the addressee when it sends. I keep the id in pendingUserId, set just before the presenter is called, and move it into sentUserIds when success arrives. Changing the contract to pass an id would be cleaner in theory, but it would touch the presenter and probably other views that implement the same interface.

I also considered marking the row straight away on tap, without waiting for an answer. That would be shorter, but a failed request would then look sent, and the viewer would lose the chance to try again. Waiting for the success callback costs one extra field and keeps the mark honest.

Failure needs care because that path leaves addFriendPending set. If the remembered id also survived, a later success callback that has nothing to do with this row could mark the failed user as asked. So applyAddFriendFailed drops pendingUserId before it refreshes. I leave the public flag as it is, since other code may read it, and the condition for showing the error code stays the same.

There is a remaining limit: one addressee is remembered, just as one flag is shared. If two requests overlapped, the first success would be credited to the later user. The loading dialog shown before each send probably prevents this, and without an id in the callback the list can't do better. An unrelated failure arriving mid-request would lose the mark, which only brings back today's behaviour for that row.

For the look I use alpha: 0.4 for a sent row and 1 otherwise. Holders are reused, so both values have to be written on every bind of a visible button, or a dimmed button would turn up on another person's row. Changing the label would need a new text, and the feature already owns the wording and style of idTvCp. On that button the alpha is set after setTextStyle, so the mark has the last word.

I avoid setEnabled for a similar reason. The feature receives the idTvCp view and might set its enabled state itself, and forcing it back to true on unsent rows could undo that. Instead, each click handler checks the set first and returns. The listener stays bound, so a tap on a dimmed button should be consumed there rather than reach the row. On the apply button the check comes before applyColor, so a spent tap neither runs the feature's code nor alters addFriendPending.

Take an ex with id 1001. Today the viewer sends "hi", applyAddFriend runs with 1001, 2 and "hi", success arrives, and the row comes back with the same button; another tap opens another InputDialog and can send a second request. With the change, the success moves 1001 into sentUserIds, the rebind draws the button at alpha 0.4, and the next tap returns before any dialog is created.

Now take id 2002, where the request fails. The dialog is dismissed and the rows are rebound as they are today. pendingUserId becomes null and 2002 never enters the set, so the button is drawn at alpha 1 and a tap works as before. If a success callback turns up later while the flag is still set, it refreshes the list but marks nobody.

A mark must also end. When a row binds as a friend, the request has been answered, so I remove the id there. If that person later becomes an ex while the same list is alive, the recombine button is usable again. A declined request can't be seen from here, so the hosting screen gets clearSentRequests, which empties the set and refreshes. It returns early when nothing is marked, to avoid a pointless rebind. No screen calls it until its owner wires it in, and until then the marks last as long as the list object.

The id type matters slightly. The set holds Long, and a boxed Integer would never match one. The helpers therefore take a primitive long, and the two places that use getUserId directly cast it, so lookups agree whether the getter returns int or long. Passing the UserInfo to sendFriendRequest means the presenter still receives getUserId exactly as the getter returns it.

A test should send to one user, deliver success, and check that this row is dimmed, that a second tap makes no presenter call, and that a neighbouring row keeps alpha 1. A second case should deliver failure followed by a stray success and expect no mark. Two more are worth having: a marked user who binds as a friend and then as an ex gets a live button, and clearSentRequests restores a marked row.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.and.sd.base.recyclerView.EasyRecyclerAndHolderView;
 import app.and.sd.base.recyclerView.inteface.RecyclerAndHolderIntefaces;
 import app.and.sd.bussinessModel.ExManager;
@@ -42,6 +45,20 @@
      * acts only while it is set.
      */
     public boolean addFriendPending;
+    /**
+     * Alpha of an action button whose request has already been sent; any other button is opaque.
+     */
+    private static final float SENT_ACTION_ALPHA = 0.4f;
+    /**
+     * The user the latest request went to, or null when there is none to credit. The success
+     * callback carries no user, so the list has to remember it.
+     */
+    private Long pendingUserId;
+    /**
+     * Users who were successfully sent a request from this list and have not been bound as a
+     * friend since.
+     */
+    private final Set<Long> sentUserIds = new HashSet<>();
 
     protected SearchUserRecyclerView() {
         super(null);
@@ -55,6 +72,11 @@
         if (addFriendPending) {
             LoadingDialog3.with(getBaseActivity()).dismiss();
             addFriendPending = false;
+            // Recorded before the rebind below, so the row is already drawn as sent.
+            if (pendingUserId != null) {
+                sentUserIds.add(pendingUserId);
+                pendingUserId = null;
+            }
             notifyDataChanged();
         }
     }
@@ -64,8 +86,47 @@
         // Failure always dismisses and refreshes, but the error code is shown only when both
         // isApplyCp and the pending flag are true; the flag is not cleared on this path.
         LoadingDialog3.with(getBaseActivity()).dismiss();
+        // The remembered user is dropped, because the flag stays set and a later success callback
+        // must not mark a user whose request failed.
+        pendingUserId = null;
         notifyDataChanged();
         if (isApplyCp && addFriendPending) AppUtils.showErrorCode(code);
+    }
+
+    /**
+     * Forgets which users were already sent a request and refreshes the rows, so every button can
+     * be used again. Meant for the hosting screen, for example when a new search starts. A request
+     * that is still waiting for its answer is not affected.
+     */
+    public void clearSentRequests() {
+        if (sentUserIds.isEmpty()) return;
+        sentUserIds.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Whether a request from this list to the given user has already succeeded.
+     */
+    private boolean isRequestSent(long userId) {
+        return sentUserIds.contains(userId);
+    }
+
+    /**
+     * Dims the action button of a user who was already sent a request. Holders are reused, so the
+     * opaque state is written explicitly for everyone else.
+     */
+    private void showSentState(View actionButton, long userId) {
+        actionButton.setAlpha(isRequestSent(userId) ? SENT_ACTION_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the request and remembers its user. Both fields are set before the presenter is
+     * called, so a callback for this request always finds them.
+     */
+    private void sendFriendRequest(UserInfo userInfo, String message) {
+        addFriendPending = true;
+        pendingUserId = (long) userInfo.getUserId();
+        friendPresenter.applyAddFriend(userInfo.getUserId(), 2, message);
     }
 
     public class SearchViewHolder extends RecyclerAndHolderIntefaces.BaseHolderView.HolderCreator {
@@ -125,6 +186,9 @@
                 // A friend gets only the label, whose text comes from the feature config for the
                 // user's sex; both buttons are hidden.
                 if (FriendManager.getInstance().hasFriend(userInfo.getUserId())) {
+                    // The request has been answered, so its mark must not outlive the friendship
+                    // and block a later recombine.
+                    sentUserIds.remove((long) userInfo.getUserId());
                     binding.idTvYourCp.setVisibility(View.VISIBLE);
                     binding.idTvYourCp.setText(AppFeatureConfig.getInstance().getFeature().getLabel(userInfo.getSex()));
                     binding.idTvCp.setVisibility(View.GONE);
@@ -134,10 +198,13 @@
                         binding.idTvYourCp.setVisibility(View.GONE);
                         binding.idTvCp.setVisibility(View.GONE);
                         binding.idTvRecombine.setVisibility(View.VISIBLE);
+                        showSentState(binding.idTvRecombine, userInfo.getUserId());
 
                         ClickBinder.bind(binding.idTvRecombine, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A dimmed button keeps its listener but opens no input dialog.
+                                if (isRequestSent(userInfo.getUserId())) return;
                                 InputDialog inputDialog = new InputDialog(getRecyclerAndHolderView().getBaseActivity());
                                 inputDialog.setSendListener(new InputDialog.Listener() {
                                     @Override
@@ -146,8 +213,7 @@
                                         // request is sent, so a callback for this request finds
                                         // the flag already true and dismisses the dialog.
                                         LoadingDialog3.with(getRecyclerAndHolderView().getBaseActivity()).show();
-                                        addFriendPending = true;
-                                        friendPresenter.applyAddFriend(userInfo.getUserId(), 2, inputString);
+                                        sendFriendRequest(userInfo, inputString);
                                     }
                                 });
                                 inputDialog.showAtBottom(binding.idTvRecombine);
@@ -157,10 +223,15 @@
                         binding.idTvYourCp.setVisibility(View.GONE);
                         binding.idTvCp.setVisibility(View.VISIBLE);
                         AppFeatureConfig.getInstance().getFeature().setTextStyle(binding.idTvCp, userInfo.getUserId(), userInfo.getSex());
+                        // Set after the feature's own styling, so the sent mark is not lost to it.
+                        showSentState(binding.idTvCp, userInfo.getUserId());
 
                         ClickBinder.bind(binding.idTvCp, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A dimmed button returns before the feature is asked, so the
+                                // pending flag is not touched either.
+                                if (isRequestSent(userInfo.getUserId())) return;
                                 // The feature's applyColor result decides whether a request is
                                 // sent; when it returns false, no dialog is shown and the pending
                                 // flag is left false.
@@ -170,7 +241,7 @@
                                     // This uses the tapped view's context, where the recombine
                                     // path uses the base activity.
                                     LoadingDialog3.with(v.getContext()).show();
-                                    friendPresenter.applyAddFriend(userInfo.getUserId(), 2, "");
+                                    sendFriendRequest(userInfo, "");
                                 }
                             }
                         });
